Pattern validation and JSONPath validation each carry their own copy of the code that decides where the logs under LOGS come from and turns them into a JSON array. The second copy only points back at the first in a comment, so a fix to one can easily miss the other. Keep that rule in one place for both endpoints, with requests and responses behaving exactly as today.

Both validation lambdas start with the same branch. If requestJson has no LOGS, the adapter's getLogsToValidatePattern supplies the logs; otherwise the text under LOGS is read with getString and parsed into a JSONArray. Either way the result goes back under LOGS before ClpHandler is called. The statements are identical, and only the comments differ: the JSONPath copy says it does the same as validatePattern. Nothing enforces that sentence, so a change to how logs are accepted has to be made twice, and forgetting one leaves the two endpoints reading the same request differently.

I move the branch into a private static method, prepareLogs, which both lambdas call before handing requestJson to their own ClpHandler method. It keeps writing into requestJson instead of returning the logs, because validatePattern and validateJSONPath both take the whole request object and find LOGS inside it. I also considered one shared method for the full endpoint, with the validator passed in as a parameter. That would hide the one line that really differs between the endpoints and save very little, so each lambda keeps its own return statement.

The helper tests for the presence of LOGS first, which removes the negated condition that had an else branch. The two outcomes are the same, just in the opposite order. Take a request whose LOGS is the text [{"LOG":"a b","ID":1}]. Today has returns true, the text is parsed, and the validator gets a JSONArray with one entry; the helper gives the same array. For a request with no LOGS key, both versions ask the adapter with the same two arguments and store what it returns. I keep the two put calls separate rather than folding them into a conditional expression, so the adapter's result is stored through the same call as now.

Malformed input must also behave as before. With LOGS set to the text [1, the JSONArray constructor throws in both versions, before any ClpHandler is created, and the exception leaves the lambda. The helper therefore declares throws Exception and catches nothing, which also covers whatever the adapter may throw. An explicit null under LOGS still counts as present, so it still goes to getString and not to the adapter. An empty array in text form stays an empty array and does not fall back to the adapter either.

The comments about text input, adapter entries and status 7427 belong with the rule, so they move to the helper's Javadoc, and the cross-reference in the JSONPath endpoint is no longer needed. Tests should send the same three requests to both endpoints: LOGS as valid array text, LOGS absent, and LOGS as broken text. They should check that the validator receives the parsed array, that the adapter is asked only when the key is absent, and that broken text ends in 7427.

@@ -90,15 +90,7 @@
     public String validatePattern(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException {
         return handleRequest(servletRequest, servletResponse, (clientRequestHandler, requestJson) -> {
 
-            // A client-supplied LOGS value is text holding a JSON array. It is replaced by the
-            // parsed array, so validatePattern always finds a JSONArray under LOGS. Malformed text
-            // ends in status 7427.
-            if (!requestJson.has("LOGS")) {
-                // Without LOGS the adapter supplies the logs, each entry carrying LOG and ID.
-                requestJson.put("LOGS", ClpUtils.getClpAdapter().getLogsToValidatePattern(requestJson, clientRequestHandler));
-            } else {
-                requestJson.put("LOGS", new JSONArray(requestJson.getString("LOGS")));
-            }
+            prepareLogs(requestJson, clientRequestHandler);
             return new ClpHandler(clientRequestHandler).validatePattern(requestJson);
         });
     }
@@ -115,15 +107,26 @@
     public String validateJSONPath(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws Exception {
         return handleRequest(servletRequest, servletResponse, (clientRequestHandler, requestJson) -> {
 
-            // Same LOGS handling as in validatePattern, so validateJSONPath always receives a
-            // JSONArray.
-            if (!requestJson.has("LOGS")) {
-                requestJson.put("LOGS", ClpUtils.getClpAdapter().getLogsToValidatePattern(requestJson, clientRequestHandler));
-            } else {
-                requestJson.put("LOGS", new JSONArray(requestJson.getString("LOGS")));
-            }
+            prepareLogs(requestJson, clientRequestHandler);
             return new ClpHandler(clientRequestHandler).validateJSONPath(requestJson);
         });
+    }
+
+    /**
+     * Puts the logs to validate under {@code LOGS} of the request, for both validation end-points.
+     * A client-supplied value is text holding a JSON array and is replaced by the parsed array.
+     * Without {@code LOGS} the adapter supplies the logs, each entry carrying LOG and ID.
+     *
+     * @param requestJson          the request details, changed in place
+     * @param clientRequestHandler the handler of the current request
+     * @throws Exception if the text is malformed, which ends in status 7427, or if the adapter fails
+     */
+    private static void prepareLogs(JSONObject requestJson, ClientRequestHandler clientRequestHandler) throws Exception {
+        if (requestJson.has("LOGS")) {
+            requestJson.put("LOGS", new JSONArray(requestJson.getString("LOGS")));
+        } else {
+            requestJson.put("LOGS", ClpUtils.getClpAdapter().getLogsToValidatePattern(requestJson, clientRequestHandler));
+        }
     }
 
     /**
